The quit dialog decides where "yes" leads by itself: it always jumps to the menu screen. It does this on a separate 0.3 s tween timer that runs alongside the dialog's own shrink, so nothing fixes the order of the screen switch and the hand-back to the landscape screen. The screen that opens the dialog cannot react to a quit, for example to save or end the match. It also cannot learn how the dialog was dismissed.

Wanted: the outcome (yes, no, outside tap or back) is reported once, after the close animation finishes, to an optional owner callback. Without a callback, "yes" still goes to the menu.

The dialog has four ways to close. The yes and no buttons each clear inputEnabled and call onButtonPressed. A release outside the box bounds clears inputEnabled and calls runTransition, once entered is set. The back key does the same under the same gate. Every path ends in runTransition, which probably lands in applyTransition. That method scales the root to zero over 0.3 s. When the scaling finishes, it makes the landscape screen interactive, clears modalOpen and calls the base applyTransition.

What happens after a close lives elsewhere, and only for one button. Inside the pulse's final run, onButtonPressed tells yes from no by comparing the button's target region with game.uiSkin.getRegion("yes-button") by reference. For yes it starts an ActionSequence on game.tweenManager with a 0.3 s delay, whose callback calls game.setScreen(game.menuScreen). For no it falls into an empty else-if branch. After that comes runTransition for both.

Take a yes press at time 0. The pulse runs 0.15 s down and 0.15 s up, so the run fires at 0.3 s. At that moment the tween for the menu switch is scheduled for 0.6 s on the tween manager's clock. The shrink, probably started right away by runTransition, also finishes at about 0.6 s, but on the root's action clock. Two timers of equal length on two different update loops decide which comes first. Either the menu screen is set while the dialog is still half-shrunk and modalOpen is still true, or the landscape screen becomes interactive for a frame before the switch. Neither order is stated anywhere.

The second gap is that the destination is fixed. GameplayScreen builds the dialog with new ExitDialogScreen(host) and has no way to hear that the player quit, or that the player stayed. Anything a game screen might do before leaving, such as saving or ending the match, has to be wired in some other way. The outside tap and back paths tell nobody anything. Identifying the button by region identity also depends on the skin handing back the same object on every lookup. That is probably true but unrelated to which button was actually tapped.

I want one record of how the dialog is closing, set where the decision is made, and one place that acts on it after the shrink. I will add a small int field, closedBy, with constants for none, yes, no, outside and back. onButtonPressed sets it as soon as it is called, by comparing the button with the yes button itself, which becomes a field. The outside-tap listener and onBack set it right before their runTransition calls. The reporting goes into the run at the end of the shrink in applyTransition, after the base applyTransition call. That way the dialog is gone, input has been handed back, and only then does anything move to another screen, all in the same frame.

For the owner I will add a nested listener interface with two methods. onQuitConfirmed gets the dialog. onDismissed gets the dialog and the closedBy reason. A second constructor takes the listener and the existing constructor delegates to it with null, so new ExitDialogScreen(host) compiles unchanged. The listener is also a public field, so an owner can attach it after construction if that suits it. With no listener, a yes close calls game.setScreen(game.menuScreen) exactly as today, and the other reasons do nothing, as today. With a listener, yes goes to onQuitConfirmed instead and the owner picks the destination. I keep these apart deliberately. If the default switch ran as well, an owner wanting a different screen would be overridden.

I considered keeping the tween and only lengthening its delay past the shrink. That still relies on two clocks agreeing and still hard-codes the menu, so it fixes neither problem. I also considered setting closedBy in the ClickListeners instead of in onButtonPressed. But onButtonPressed is public and final, and anyone calling it directly should get the same outcome, so the decision belongs there. Comparing by actor identity with the yesButton field is exact: the actor passed in is the one that was clicked, whatever the skin returns.

Turning the local yesButton and noButton into fields changes nothing for the click listeners. Their onButtonPressed(yesButton) and onButtonPressed(noButton) calls now resolve to the fields, which hold the same actors. The buttons keep their positions, alignment and listeners. The tests tap the buttons through quit.root and the skin regions, not through these names, so exposing them does not disturb that.

Now the behaviour under the new code for a yes press at time 0. closedBy becomes CLOSED_BY_YES at once and the click sound plays. The pulse ends at 0.3 s and calls runTransition, and the shrink runs until about 0.6 s. In its final run the landscape screen becomes interactive, modalOpen is cleared, the base transition runs, and then, with no listener, the menu screen is set. The test that taps yes therefore still ends on the menu screen, at essentially the same moment, but now always after the hand-back.

For a no press, closedBy is CLOSED_BY_NO. The same pulse and shrink run, and the shrink's end calls the listener's onDismissed with that reason, or does nothing without a listener. That matches today's behaviour for the test that taps no.

The outside tap and back paths keep their conditions untouched: entered && inputEnabled, and the strict bounds test in which the edges count as inside. They only gain the assignment of their reason. The banner is still shown at once when applyTransition starts, not after the shrink, because that call stays where it is. If applyTransition is ever reached without one of these paths, closedBy is still CLOSED_BY_NONE. Nothing switches screens then, and a listener hears onDismissed with that value, which is honest.

With the tween gone, onButtonPressed no longer needs the ActionCallback or ActionSequence, and the region comparison and the empty branch disappear. Its run shrinks to a single runTransition call, with a comment pointing to where the outcome is handled. The class comment has to say that the outcome is reported at the end of the shrink. The old comment about comparing regions by reference would be false, so it goes.

A test should pin down several things. Tapping yes with no listener still reaches menuScreen. Tapping yes with a listener calls onQuitConfirmed exactly once and does not switch to the menu. Tapping no, tapping outside after entered, and pressing back each produce onDismissed with CLOSED_BY_NO, CLOSED_BY_OUTSIDE and CLOSED_BY_BACK. In every case landscapeScreen.interactive is already true and modalOpen already false when the listener runs.

@@ -4,7 +4,8 @@
  * s, and only then sets entered, which gates the outside-tap and back paths; the yes and no
  * buttons check only inputEnabled. Each dismiss path clears inputEnabled before acting and then
  * calls runTransition. applyTransition shrinks the root, then hands control back to the landscape
- * screen by making it interactive and clearing modalOpen.
+ * screen by making it interactive and clearing modalOpen, and only after that reports how the
+ * dialog was closed: to the listener if one is set, otherwise a yes close switches to menuScreen.
  */
 package unnamed;
 
@@ -22,8 +23,42 @@
 	 */
 	public boolean entered = false;
 
+	/**
+	 * Receives the outcome of the dialog once the close animation has finished and the landscape
+	 * screen is interactive again.
+	 */
+	public interface Listener {
+		/** The player confirmed quitting with the yes button. */
+		void onQuitConfirmed(ExitDialogScreen dialog);
+
+		/** The dialog closed without quitting; reason is one of the CLOSED_BY constants. */
+		void onDismissed(ExitDialogScreen dialog, int reason);
+	}
+
+	public static final int CLOSED_BY_NONE = 0;
+	public static final int CLOSED_BY_YES = 1;
+	public static final int CLOSED_BY_NO = 2;
+	public static final int CLOSED_BY_OUTSIDE = 3;
+	public static final int CLOSED_BY_BACK = 4;
+
+	/**
+	 * Told the outcome after the close; when null, a yes close switches to menuScreen.
+	 */
+	public Listener listener;
+	/**
+	 * How the dialog is being closed, set by the path that starts the close.
+	 */
+	public int closedBy = CLOSED_BY_NONE;
+	public ImageActor yesButton;
+	public ImageActor noButton;
+
 	public ExitDialogScreen(final CardGameScreen game) {
+		this(game, null);
+	}
+
+	public ExitDialogScreen(final CardGameScreen game, final Listener listener) {
         this.game = game;
+        this.listener = listener;
 
         inputEnabled = true;
 
@@ -44,7 +79,7 @@
             root.addActor(quitLabel);
         }
 
-        final ImageActor yesButton = new ImageActor(game.uiSkin.getRegion("yes-button"));
+        yesButton = new ImageActor(game.uiSkin.getRegion("yes-button"));
         // The yes and no buttons sit 175 px apart on the same row at y 268.
         yesButton.setPosition(480, 268);
         yesButton.setAlignment(Align.center);
@@ -60,7 +95,7 @@
             }
         });
 
-        final ImageActor noButton = new ImageActor(game.uiSkin.getRegion("no-button"));
+        noButton = new ImageActor(game.uiSkin.getRegion("no-button"));
         noButton.setPosition(655, 268);
         noButton.setAlignment(Align.center);
         root.addActor(noButton);
@@ -84,6 +119,7 @@
 
 		        if ((x < box.getX() || x > box.getX() + box.getWidth() || y < box.getY() || y > box.getY() + box.getHeight()) && entered && inputEnabled) {
 			        inputEnabled = false;
+			        closedBy = CLOSED_BY_OUTSIDE;
 			        runTransition();
 		        }
 	        }
@@ -105,7 +141,8 @@
 	@Override
 	public void applyTransition(final Action action) {
 		// The root shrinks to nothing over 0.3 s before the landscape screen regains input and the
-		// base transition runs, so the dialog stays visible while it closes.
+		// base transition runs, so the dialog stays visible while it closes. The outcome is reported
+		// last, so any screen switch happens after the hand-back and never during the shrink.
 		root.addAction(Actions.sequence(
 			Actions.scaleTo(0, 0, 0.3f),
 			Actions.run(new Runnable() {
@@ -114,6 +151,7 @@
 					game.landscapeScreen.interactive = true;
 					game.landscapeScreen.modalOpen = false;
 					ExitDialogScreen.super.applyTransition(action);
+					reportOutcome();
 				}
 			})
 		));
@@ -127,6 +165,7 @@
 		if (entered && inputEnabled) {
 			super.onBack();
 			inputEnabled = false;
+			closedBy = CLOSED_BY_BACK;
 			runTransition();
 		}
 	}
@@ -147,6 +186,7 @@
     }
 
 	public final void onButtonPressed(final ImageActor button) {
+		closedBy = button == yesButton ? CLOSED_BY_YES : CLOSED_BY_NO;
 		game.playClickSound();
         button.addAction(Actions.sequence(
             Actions.scaleTo(0.8f, 0.8f, 0.15f),
@@ -154,28 +194,29 @@
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    ActionCallback callback = new ActionCallback() {
-                        @Override
-                        public void onEvent(int type, ActionEvent<?> source) {
-                            game.setScreen(game.menuScreen);
-                        }
-                    };
-
-                    // The pressed button is identified by comparing its region with the skin's
-                    // region by reference; only yes schedules the switch to menuScreen, 0.3 s
-                    // later on the tween manager, while both buttons close the dialog.
-                    if (button.getTarget() == game.uiSkin.getRegion("yes-button")) {
-	                    ActionSequence.create()
-		                    .delay(0.3f)
-		                    .setCallback(callback)
-		                    .start(game.tweenManager);
-                    }
-                    else if (button.getTarget() == game.uiSkin.getRegion("no-button")) {
-                    }
-
+                    // Both buttons close the dialog; what follows is decided by reportOutcome
+                    // once the shrink in applyTransition has finished.
                     runTransition();
                 }
             })
         ));
     }
+
+	/**
+	 * Acts on closedBy after the close animation: a yes close goes to the listener, or to
+	 * menuScreen when there is none; every other close is passed to the listener as dismissed.
+	 */
+	private void reportOutcome() {
+		if (closedBy == CLOSED_BY_YES) {
+			if (listener != null) {
+				listener.onQuitConfirmed(this);
+			}
+			else {
+				game.setScreen(game.menuScreen);
+			}
+		}
+		else if (listener != null) {
+			listener.onDismissed(this, closedBy);
+		}
+	}
 }
